The local Journal table holds rows for several users, but two of its operations ignore that. Clearing the table removes every user's journals, and the "highest journal ID" lookup returns the maximum across all users. So when another person signs in on the same device, their sync starting point can be taken from someone else's data, and there is no way to discard one user's cached journals without wiping everyone's. I want to clear one user's journals and read the highest ID for one user. The existing all-user behaviour must stay as it is for current callers.

Most of this class is already scoped to a user. `add` stamps each row with a `UserID`, `update` rewrites `UserID`, and `query(int userId)` filters on `UserID=?`. Two operations break that pattern, and their own comments say so. The no-argument `delete()` calls `db.delete(TBNAME, null, null)` and carries the note that it removes the rows of every user. `getMessageId()` runs `select Max(ID) from Journal` with no filter, and its comment says it takes the highest ID across all users.

The cause is simply that neither operation has a user-scoped version. On a device that holds journals for more than one account, the highest ID is presumably used as a watermark for fetching newer journals. One user's watermark can then sit above where their own data ends, and their missing journals would be skipped. Wiping the table to reset one user also throws away the other accounts' cached rows.

The obvious route is to add user-scoped versions next to the existing ones and leave the existing methods untouched. I rule out changing `delete()` or `getMessageId()` to take a user, because callers may well depend on the current all-user behaviour, and the stated goal is to keep them working. I also can't overload `delete` with an `int userId`. `delete(int id)` already exists and matches on the local `_id`. It is used elsewhere in the program as `jdb.delete(journal.get_id())`, so a second `delete(int)` is impossible, and reusing that name would invite confusion anyway. The clear-by-user operation therefore gets its own name, `deleteByUser(int userId)`. For the maximum ID there is no such clash, so `getMessageId(int userId)` works as an overload and reads naturally beside the no-argument form.

`deleteByUser` runs `db.delete(TBNAME, "UserID=?", new String[]{String.valueOf(userId)})`. That is the same selection style `query` already uses, so the argument binding matches the rest of the file. I want it to return the count from `db.delete` instead of `void`. A caller resetting a user can then tell whether anything was there, and exposing the count costs nothing. Like `delete()` and `delete(int)`, it leaves the connection open. A caller that clears a user and then re-adds a batch through `add(List, int)` can do both on one instance. That matters because `add(List, int)` closes the connection, so it has to be the last call.

For the maximum I don't want two copies of the cursor handling. The current body of `getMessageId()` does four things: it runs `rawQuery`, reads column 0 when `getCount() > 0 && moveToNext()`, closes the cursor and then closes `db`. I move exactly that into a private `readMaxId(String sql, String[] args)`. Both public methods build their SQL with `MessageFormat.format` as before and hand it over. The no-argument form passes `null` args, as today. The per-user form passes the bound user ID against `select Max(ID) from {0} where UserID=?`. The `?` is not special to `MessageFormat`, so the placeholder survives formatting untouched and SQLite binds it.

Lifecycle is the main edge case to keep consistent. `getMessageId()` closes the connection, and the header comment tells callers that `add(List)`, `query` and `getMessageId` must each be the last call on an instance. The per-user overload goes through the same helper, so it closes the connection too. I state that in the header comment so nobody assumes the overload behaves differently. `deleteByUser` does not close, and I say that in its own comment. The `close()` guard already tolerates being called after any of these, so nothing changes there.

Another edge case is a user with no rows at all. `Max(ID)` over an empty selection still yields one row, with a NULL value. So the `getCount() > 0 && moveToNext()` branch is taken and `getInt(0)` reads that NULL. The all-user query already takes this path today when the whole table is empty, and the existing comment promises 0 when nothing can be read. The per-user form inherits exactly that handling, so a user with no journals gets the same answer an empty table gets now, which is probably 0 on the platform's cursor. I keep the existing guard and comment in the helper rather than inventing a different rule for one overload.

Here is a concrete case. The table holds user 1 with IDs 5 and 9, and user 2 with ID 14. Today `getMessageId()` returns 14 regardless of who is signed in, and `delete()` leaves zero rows. After the change, `getMessageId()` still returns 14, and `getMessageId(1)` returns 9. `deleteByUser(1)` returns 2 and leaves user 2's row with ID 14 in place. A later `query(2)` on a fresh instance still finds that row. `deleteByUser(3)` returns 0 and changes nothing.

Nothing else in the class needs to move. `add`, `query`, `update` and `delete(int)` keep their signatures and behaviour. The existing call site that deletes by `_id` and then closes is unaffected, since `delete(int)` is untouched. I do fix the comments that become incomplete. The header gains a sentence naming the per-user variants and their connection behaviour. The note in `delete()` points at `deleteByUser` as the one-user alternative. The note in `getMessageId()` points at the overload for one user's maximum. The original wording about all users stays, because it is still true of those methods.

A test should pin down four things. It should seed two users with interleaved IDs like the example above. It should then check that `getMessageId()` still reports the overall maximum while `getMessageId(int)` reports each user's own. It should check that `deleteByUser` returns the number of that user's rows and spares the other user's rows, as confirmed through `query` on a new instance. Finally, it should check that `deleteByUser` followed by `add(List, int)` on the same instance succeeds, proving the connection was left open. One more case should cover a user with no rows, asserting the overload gives the same result the no-argument form gives on an empty table.

I leave `add(List, int)` and its swallowed-exception behaviour alone, even though a combined "replace this user's journals" operation would be a natural next step. That is a separate feature with its own transactional questions, and these two scoped operations are enough for callers to stop reaching across users.

@@ -3,7 +3,10 @@
  * opened writable in the constructor. Single inserts, updates and deletes leave that connection
  * open, but add(List), query and getMessageId close it when they finish, so each of those must be
  * the last call made on an instance. Rows have a local _id, which update and delete(int) match on,
- * and a separate ID column whose highest value getMessageId reports.
+ * and a separate ID column whose highest value getMessageId reports. delete() and getMessageId()
+ * cover the rows of every user; deleteByUser and getMessageId(int) do the same for one user's rows
+ * only. deleteByUser leaves the connection open, while getMessageId(int) closes it just as
+ * getMessageId() does.
  */
 package jeez.pms.common;
 
@@ -39,8 +42,21 @@
      */
     public void delete() {
 
-        // Removes the rows of every user, not only one user's.
+        // Removes the rows of every user, not only one user's; deleteByUser removes one user's.
         db.delete(TBNAME, null, null);
+    }
+
+    /**
+     * 清空某个用户的日志记录
+     *
+     * @param userId 用户id
+     * @return 删除的行数
+     */
+    public int deleteByUser(int userId) {
+
+        // Leaves the rows of other users in place; like delete(), the connection stays open.
+        return db.delete(TBNAME, "UserID=?",
+                new String[]{String.valueOf(userId)});
     }
 
     /**
@@ -164,12 +180,32 @@
      */
     public int getMessageId() {
 
-        Cursor cursor;
-
-        // Takes the highest ID across the rows of all users, not just one user's.
+        // Takes the highest ID across the rows of all users, not just one user's;
+        // getMessageId(int) narrows it to one user.
         String sql = MessageFormat.format("select Max(ID) from {0}", TBNAME);
 
-        cursor = db.rawQuery(sql, null);
+        return readMaxId(sql, null);
+    }
+
+    /**
+     * 从数据库本地表中取某个用户最大的日志ID
+     *
+     * @param userId 用户id
+     */
+    public int getMessageId(int userId) {
+
+        // Only this user's rows count; the connection is closed afterwards, as in getMessageId().
+        String sql = MessageFormat.format("select Max(ID) from {0} where UserID=?", TBNAME);
+
+        return readMaxId(sql, new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * 执行取最大ID的查询并关闭数据库
+     */
+    private int readMaxId(String sql, String[] args) {
+
+        Cursor cursor = db.rawQuery(sql, args);
 
         int idMax = 0;
         // idMax stays 0 when no row can be read.
